The daily report screen never clears what an earlier load showed. After a pull to refresh, shop rows, summary lines and whole sections that the new response no longer contains stay visible beside the new figures, so the user reads a mix of two reports. Each successful response should replace the report completely, and one without a list should leave it empty. A rejected response or a parsing error must leave the earlier report alone. The code that fills the shop rows and the comment counts is also repeated for each one, and should exist once.

The screen fills its report by switching views to `View.VISIBLE` and setting their texts. Every visibility assignment in the rendering code goes in that one direction. The comment above the refresh listener says so openly: sections made visible by an earlier load stay visible, because no code hides them. On a first load this is harmless, but the same code also runs for each pull to refresh.

The root cause is that the rendering code treats a missing item as a reason to do nothing. If a shop is absent, its row is not touched. If both customer counts are zero, the outer `if` skips the whole customer block. If the list has no "comment" item, `rl_comment` is left alone. Each of these cases is only correct when nothing was shown before.

Take a first response with a back count of 5 and three shops, followed by a refresh with a back count of 2 and one shop. Today `tvHuitouText` changes to "2位回头客," plus the new amount, and `rl1` gets the new shop. `rl2` and `rl3` keep the second and third shops of the first response, so the rows contradict the summary above them. With the new code, `rl2` and `rl3` return to the visibility they had before the first report, and only `rl1` is shown.

A second example is a loss count that goes from 4 to 0 while the back count is also 0. Today the condition `it.back.count > 0 || it.loss.count > 0` is false, so "4位流失客," stays on screen together with its rows and the `rl_backLoss` entry. After the change all of these are cleared before the loop starts, and nothing in the customer branch shows them again.

The simplest fix would be a fixed list of views set to `View.GONE` before each fill. I don't want that, for two reasons. The list would have to be kept in step with every place that shows a view, and a forgotten entry would bring the same problem back. It would also assume that the layout starts these views as `GONE`, while some rows may start as `INVISIBLE` to keep their space.

Instead, every view of the report is shown through one function, `showReportView`. It stores the visibility the view had in `shownViews` and then makes the view visible. `clearReport` walks through that map, restores each stored value and empties the map. The set of views to clear is therefore exactly the set that was shown, and the result matches what the screen looked like before the report was filled.

A view can be shown twice within one report, for example if the list ever holds two "customer" items. On the second call the view is already visible, so storing its visibility again would record `VISIBLE` as the value to restore, and the view could never be cleared. For that reason `showReportView` only stores a value when the map has no entry for the view yet.

The position of the clearing step matters. It belongs inside the `isSuccess` branch, so a rejected response does not wipe a report that is still useful. It also has to come after `gson.fromJson`, because a list that cannot be parsed throws at that point, and the earlier report should survive that as well. Clearing at the start of the request would be easier to place, but it would blank the screen during every refresh and leave it blank after a failure.

When Gson returns null for the list, `list?.forEach` skips the loop. Today that means the old sections stay. With the clearing step in front of it, the same response leaves an empty report. I think this is right, because the response was accepted and has nothing to show, but it is a visible difference. Clearing and filling happen one after the other in the same callback, which touches views and so probably runs on the main thread. The user should therefore see no flicker between the two.

There is one limit. If an item is malformed in a way that Gson accepts, such as a customer item without its `back` part, reading `it.back.count` probably throws after the clearing step, and the report is then left partly filled. The present code can also stop halfway through in that case, so I leave it as it is. Checking every field first would be a separate piece of work.

The six shop rows repeat the same four statements with different views, and the good and bad comment counts repeat three of them. Since each row has to switch to `showReportView` anyway, I move the row into `showShopRow` and the number with its shop name into `fillCount`. The unit is a parameter, because the rows use "位" and the comment counts use "条". `lastSmal` still receives the same joined string, so a count of 3 still gives "3位" in a row and "3条" in the comment section.

The helpers take the count as a `String` and the shop name as a nullable `CharSequence`, rather than the item objects. Those are the forms the text views need, and the helpers then do not depend on the types nested inside `TuisongDetailBean`. Their view parameters need `TextView`, so that import is added. The `when` over the index stays, with its rows for indexes 0 to 2, so a fourth shop is still dropped as it is today.

Nothing changes for the code that opens the screen. `TuiSongActivity` passes the context, the pids, the type and the time to `actionStart`, and neither that call nor the request is involved. Three comments need correcting, because they would become false: the one about sections staying visible after a refresh, the one about nothing new being shown for a null list, and the one saying the customer block stays as it was when both counts are zero. The description at the top of the file should mention the clearing step too.

A test should feed two successful responses in sequence and check the second state. Going from three shops to one should leave only `rl1` visible among the first three rows. Going to zero counts without a comment item should leave `rl_backLoss` and `rl_comment` with their original visibility. A third refresh that brings the three shops back should show all three rows again, which proves that a cleared row can be shown again. A rejected second response should leave the first report unchanged.

@@ -3,13 +3,15 @@
  * intent extras. iniView copies the extras into fields and sets the title, and listener wires the
  * clicks and starts the first load. yesterdayDaily turns each token emission into a
  * TongzhiDetailReq and calls apiService.YesterdayDaily off the main thread. Back on the main
- * thread it fills a customer section and a comment section from the returned list. The fields must
- * be filled before listener runs, because the click handlers and the request read them.
+ * thread a successful response clears what an earlier load showed and then fills a customer
+ * section and a comment section from the returned list. The fields must be filled before listener
+ * runs, because the click handlers and the request read them.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.mine
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import cc.syrenex.qbg.bossqbg.App
 import cc.syrenex.qbg.bossqbg.Constant
@@ -44,6 +46,12 @@
     var type = "";
     var time = "";
 
+    /**
+     * The views that the report on screen has made visible, each with the visibility it had before
+     * that, so clearReport can put them back.
+     */
+    private val shownViews = hashMapOf<View, Int>()
+
     companion object {
         /**
          * The keys "pids", "type" and "time" must match the ones iniView reads back.
@@ -78,13 +86,53 @@
         ivBack.setOnClickListener {
             finish()
         }
-        // A pull-to-refresh reruns the same request; sections made visible by an earlier load stay
-        // visible, because no code here hides them.
+        // A pull-to-refresh reruns the same request. Sections made visible by an earlier load stay
+        // visible until a successful response arrives, which replaces the whole report.
         swf.setOnRefreshListener {
             yesterdayDaily()
         }
         // The first load runs as soon as the listeners are wired.
         yesterdayDaily()
+    }
+
+    /**
+     * Makes a view of the report visible. Its earlier visibility is stored only once per report, so
+     * showing the same view twice does not overwrite the value that clearReport needs.
+     */
+    private fun showReportView(view: View) {
+        if (!shownViews.containsKey(view)) {
+            shownViews[view] = view.visibility
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives every view that the last report made visible its earlier visibility back, so the next
+     * report starts from the same state as the first one.
+     */
+    private fun clearReport() {
+        for ((view, visibility) in shownViews) {
+            view.visibility = visibility
+        }
+        shownViews.clear()
+    }
+
+    /**
+     * Shows one shop row of the customer section, for returning and for lost customers alike.
+     */
+    private fun showShopRow(row: View, tvNum: TextView, tvShop: TextView, count: String, shopName: CharSequence?) {
+        showReportView(row)
+        fillCount(tvNum, tvShop, count, "位", shopName)
+    }
+
+    /**
+     * Fills one number of the report and its shop name. The count plus its unit goes through
+     * lastSmal, and the number is drawn in App.app.tf.
+     */
+    private fun fillCount(tvNum: TextView, tvShop: TextView, count: String, unit: String, shopName: CharSequence?) {
+        tvNum.text = (count + unit).lastSmal()
+        tvNum.setTypeface(App.app.tf)
+        tvShop.text = shopName
     }
 
     private fun yesterdayDaily() {
@@ -117,94 +165,61 @@
                     // response the spinner is stopped by the completion callback.
                     if (isSuccess(it)) {
                         // The list under data is parsed with Gson into TuisongDetailBean items;
-                        // when Gson returns null, the loop is skipped and nothing new is shown.
+                        // when Gson returns null, the loop is skipped and the report stays empty.
                         var list: ArrayList<TuisongDetailBean>? = gson.fromJson(it.get("data").asJsonObject.get("list"), object : TypeToken<ArrayList<TuisongDetailBean>>() {}.type)
+                        // The earlier report is cleared only after the new list has been parsed,
+                        // so a parsing error leaves it on screen.
+                        clearReport()
                         list?.forEach {
                             // Items whose tag is neither "customer" nor "comment" are ignored.
                             when (it.tag) {
                                 "customer" -> {
                                     // The customer block, including the rl_backLoss entry, is
                                     // shown only when the back count or the loss count is above
-                                    // zero; with both at zero the whole block stays as it was.
+                                    // zero; with both at zero the whole block stays cleared.
                                     if (it.back.count > 0 || it.loss.count > 0) {
                                         if (it.back.count > 0) {
-                                            tvHuitouText.visibility = View.VISIBLE
-                                            sdasad.visibility = View.VISIBLE
+                                            showReportView(tvHuitouText)
+                                            showReportView(sdasad)
                                             tvHuitouText.text = (it.back.count.toString() + "位回头客," + "至少获利" + it.back.lossMoney + "元")
                                             // Only indexes 0 to 2 have rows (rl1 to rl3), so shops
                                             // past the third are dropped, and with fewer shops the
-                                            // spare rows are not made visible here.
+                                            // spare rows stay cleared.
                                             it.back.avShop.forEachIndexed { index, itt ->
                                                 when (index) {
-                                                    0 -> {
-                                                        rl1.visibility = View.VISIBLE
-                                                        // The count plus its unit goes through lastSmal, and
-                                                        // the number is drawn in App.app.tf.
-                                                        tvHuitouNum.text = (itt.count.toString() + "位").lastSmal()
-                                                        tvHuitouNum.setTypeface(App.app.tf);
-                                                        tvHuitouDesc.text = itt.shopName
-                                                    }
-                                                    1 -> {
-                                                        rl2.visibility = View.VISIBLE
-                                                        tvHuitouNum2.text = (itt.count.toString() + "位").lastSmal()
-                                                        tvHuitouNum2.setTypeface(App.app.tf);
-                                                        tvHuitouDesc2.text = itt.shopName
-                                                    }
-                                                    2 -> {
-                                                        rl3.visibility = View.VISIBLE
-                                                        tvHuitouNum3.text = (itt.count.toString() + "位").lastSmal()
-                                                        tvHuitouNum3.setTypeface(App.app.tf);
-                                                        tvHuitouDesc3.text = itt.shopName
-                                                    }
+                                                    0 -> showShopRow(rl1, tvHuitouNum, tvHuitouDesc, itt.count.toString(), itt.shopName)
+                                                    1 -> showShopRow(rl2, tvHuitouNum2, tvHuitouDesc2, itt.count.toString(), itt.shopName)
+                                                    2 -> showShopRow(rl3, tvHuitouNum3, tvHuitouDesc3, itt.count.toString(), itt.shopName)
                                                 }
                                             }
                                         }
                                         if (it.loss.count > 0) {
-                                            tvLiushiText.visibility = View.VISIBLE
-                                            llLiushi.visibility = View.VISIBLE
+                                            showReportView(tvLiushiText)
+                                            showReportView(llLiushi)
                                             tvLiushiText.text = (it.loss.count.toString() + "位流失客," + "潜在损失" + it.loss.lossMoney + "元")
                                             // Lost customers use the same three-row scheme with
                                             // rl4 to rl6, and extra shops are dropped the same
                                             // way.
                                             it.loss.avShop.forEachIndexed { index, itt ->
                                                 when (index) {
-                                                    0 -> {
-                                                        rl4.visibility = View.VISIBLE
-                                                        tvLiushiNum.text = (itt.count.toString() + "位").lastSmal()
-                                                        tvLiushiNum.setTypeface(App.app.tf)
-                                                        tvliushiDesc.text = itt.shopName
-                                                    }
-                                                    1 -> {
-                                                        rl5.visibility = View.VISIBLE
-                                                        tvLiushiNum2.text = (itt.count.toString() + "位").lastSmal()
-                                                        tvLiushiNum2.setTypeface(App.app.tf)
-                                                        tvliushiDesc2.text = itt.shopName
-                                                    }
-                                                    2 -> {
-                                                        rl6.visibility = View.VISIBLE
-                                                        tvLiushiNum3.text = (itt.count.toString() + "位").lastSmal()
-                                                        tvLiushiNum3.setTypeface(App.app.tf)
-                                                        tvliushiDesc3.text = itt.shopName
-                                                    }
+                                                    0 -> showShopRow(rl4, tvLiushiNum, tvliushiDesc, itt.count.toString(), itt.shopName)
+                                                    1 -> showShopRow(rl5, tvLiushiNum2, tvliushiDesc2, itt.count.toString(), itt.shopName)
+                                                    2 -> showShopRow(rl6, tvLiushiNum3, tvliushiDesc3, itt.count.toString(), itt.shopName)
                                                 }
                                             }
                                         }
                                         // The link to HuiTouLiushikeActivity only appears once
                                         // customer data with a nonzero count has arrived.
-                                        rl_backLoss.visibility = View.VISIBLE
+                                        showReportView(rl_backLoss)
                                     }
                                 }
                                 "comment" -> {
                                     // Unlike the customer block, the comment block is shown
                                     // whenever the tag is present, even when every count is zero.
                                     tvXinzengText.text = ("全店新增" + it.totalCount + "条O2O平台评论")
-                                    tvGoodNum.text = (it.good.count.toString() + "条").lastSmal()
-                                    tvGoodNum.setTypeface(App.app.tf)
-                                    tvGoodShop.text = it.good.shopName
-                                    tvBadNum.text = (it.bad.count.toString() + "条").lastSmal()
-                                    tvBadNum.setTypeface(App.app.tf)
-                                    tvBadShop.text = it.bad.shopName
-                                    rl_comment.visibility = View.VISIBLE
+                                    fillCount(tvGoodNum, tvGoodShop, it.good.count.toString(), "条", it.good.shopName)
+                                    fillCount(tvBadNum, tvBadShop, it.bad.count.toString(), "条", it.bad.shopName)
+                                    showReportView(rl_comment)
                                 }
                             }
                         }
